When the system or a parent view cancels a touch while the floating button is being dragged, the button stays wherever the finger last left it, possibly in the middle of the screen over other content. A later tap does not bring it back; only another full drag does.

An interrupted drag should leave the button at a side edge, chosen by the same rule, margin and animation as a normal release and judged by where the finger last dragged it. A cancelled touch must never count as a click, and a cancelled press without movement should do nothing. Normal releases and taps stay as they are.

The touch handler treats a gesture as something that always ends in ACTION_UP. ACTION_UP is the only branch that snaps the view to an edge, and it does so only when isDragging is true. Android has a second way to end a gesture, ACTION_CANCEL, which arrives when a parent intercepts the touch, when the system takes the gesture over or when the view is detached. The ACTION_MOVE branch is the last one, and no branch handles ACTION_CANCEL, so such an event falls through to return true and is consumed without any effect.

The result is a stranded button. Each ACTION_MOVE has already placed the view at event.rawX minus dX and event.rawY minus dY, so the view keeps the position of the last move. isDragging also stays true, although that does little harm because the next ACTION_DOWN resets it. That same reset is why a later tap does not repair the position: with isDragging false, ACTION_UP goes to the performClick branch and never reaches the snap. The user has to drag the button again to get it back to an edge.

A concrete case shows it. Take a screen 1080 pixels wide, a button 150 pixels wide and a density of 3, so that the 8dp margin is 24 pixels. The button rests at the right edge at x 906, and the finger touches it at raw x 1000, which makes dX 94. The finger moves to 620, so the view goes to 526. If ACTION_CANCEL comes now, the view stays at 526 under the present code. With the new branch, 620 is not below 540, so the view animates to 1080 minus 150 minus 24, which is 906.

The obvious shortcut is to list ACTION_CANCEL beside ACTION_UP in one branch, but that is wrong in two ways. First, a cancelled press without movement would reach performClick, and a click that the user never completed would fire. Second, the snap would use event.rawX of the cancel event. The framework can build a cancel event itself with coordinates 0, 0, for example when the view hierarchy is detached. In the example above, a raw x of 0 would send the button to x 24 on the left, although the finger was on the right half.

So the cancel branch needs a finger position that can be trusted, and the last ACTION_MOVE is the natural source. I keep its raw x in a new field, lastRawX, which is written in the same branch that sets isDragging. The cancel branch reads the field only when isDragging is true, so a move of the current gesture has always written it by then. A value left over from an earlier gesture can therefore never be used, and ACTION_DOWN does not have to reset it.

Another option is to send the button back to where the drag began. That would mean working out the view's starting position from initialX, initialY, dX and dY, and it would throw away a drag the user had almost finished. Snapping to the nearer side keeps the height the user chose and gives the same result as lifting the finger at that point. It also leaves one rule for where the button may rest, instead of one rule per kind of ending.

Because two branches now need the snap, I move it into a private function, snapToNearestEdge, which takes the finger's raw x. The two animate chains in ACTION_UP differ only in their target x, so the function computes the target first and runs one chain. The comparison with screenWidth / 2 stays strict, the margin stays SizeUtils.dp2px(8f) and the duration stays 300. The comment that explains how the side is chosen moves along with the code it describes.

ACTION_UP keeps passing event.rawX, not lastRawX. A real lift carries valid coordinates, and they can differ slightly from the last move, so using the stored value there could change the side for a release close to the middle. With the same 1080 pixel screen, a release at 500 still goes to the left margin and a release at 600 still goes to the right. The rest of that branch, including isClickTriggered and performClick, needs no change.

The cancel branch clears isDragging after starting the snap, so the state is clean without waiting for the next ACTION_DOWN. If isDragging is already false, the branch does nothing visible: no animation starts and no click fires. That matches today's outcome for a cancelled press. The header comment describes what each event does, so it has to mention the cancel case too.

For the rest of the program nothing changes in shape. ActivityHomeBinding and FragmentCockpitBinding refer to this view by its class, and the class name, constructor and public methods are untouched. The click listeners are probably set on the ivFloatingButton field of those bindings, and they keep receiving clicks only from a completed press.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and check that the view ends at the edge nearer to the move, with no click delivered. It should build the cancel event with coordinates 0, 0 after a move on the right half, because that separates lastRawX from event.rawX. A second case should send ACTION_DOWN and ACTION_CANCEL alone and expect neither movement nor a click. A third should pin the ordinary release on both sides of the middle, including exactly 540 on a 1080 pixel screen, which goes right.

@@ -2,7 +2,8 @@
  * Lets an image view be dragged anywhere by finger and snaps it to the nearer side edge on
  * release, while a press without movement is delivered as a click. DOWN records the offset between
  * finger and view. Each MOVE repositions the view with a zero-length animation. UP either animates
- * the snap or calls performClick. Every event is consumed.
+ * the snap or calls performClick. CANCEL snaps an interrupted drag by the same rule, judged by the
+ * finger's position at the last MOVE, and never clicks. Every event is consumed.
  */
 package com.welsavo.zgy.widget
 
@@ -32,6 +33,12 @@
     private var isClickTriggered: Boolean = false
 
     /**
+     * The finger's raw x at the last MOVE. It is only meaningful while isDragging is true, and it
+     * decides the side when a drag is cancelled.
+     */
+    private var lastRawX: Float = 0f
+
+    /**
      * Screen size is read once at construction, and the snap targets are computed from these
      * values.
      */
@@ -55,25 +62,9 @@
                 isDragging = false
                 isClickTriggered = false
             }
-            // The side is chosen by the finger's raw x, not the view's center. With screenWidth
-            // 1080, a release at 500 snaps left to an 8dp margin, and a release at 600 snaps to
-            // 1080 minus width minus margin.
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    val newX = event.rawX
-                    val margin = SizeUtils.dp2px(8f)
-
-                    if (newX < screenWidth / 2) {
-                        animate()
-                            .x(margin.toFloat())
-                            .setDuration(300)
-                            .start()
-                    } else {
-                        animate()
-                            .x((screenWidth - width - margin).toFloat())
-                            .setDuration(300)
-                            .start()
-                    }
+                    snapToNearestEdge(event.rawX)
                     isDragging = false
                 } else if (!isClickTriggered) {
                     performClick()
@@ -87,10 +78,41 @@
                 val newX: Float = event.rawX - dX
                 val newY: Float = event.rawY - dY
                 animate().x(newX).y(newY).setDuration(0).start()
+                lastRawX = event.rawX
                 isDragging = true
+            }
+
+            // The gesture was taken away, so there is no release to act on. A drag must not leave
+            // the view in mid-screen, and a press must not click. The event's own coordinates are
+            // not used because a cancel built by the framework may carry 0, 0.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    snapToNearestEdge(lastRawX)
+                    isDragging = false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Animates the view to the left or right edge, keeping its height on the screen.
+     *
+     * The side is chosen by the finger's raw x, not the view's center. With screenWidth 1080, a
+     * finger at 500 snaps left to an 8dp margin, and a finger at 600 snaps to 1080 minus width
+     * minus margin.
+     */
+    private fun snapToNearestEdge(fingerRawX: Float) {
+        val margin = SizeUtils.dp2px(8f)
+        val targetX = if (fingerRawX < screenWidth / 2) {
+            margin
+        } else {
+            screenWidth - width - margin
+        }
+        animate()
+            .x(targetX.toFloat())
+            .setDuration(300)
+            .start()
     }
 
     override fun performClick(): Boolean {
